The select country dialog gets nothing from its loading task until the country download has finished or failed, even when the database already holds a full list from an earlier visit. On a slow connection the user waits for rows that are already on the device. Please show the stored countries straight away and refresh the list once newly downloaded countries are saved. If nothing is stored yet, keep waiting as today. If the download brings nothing, leave the list already on show alone. A dialog that has been closed in the meantime must not be filled.

The task does its work in strict sequence. doInBackground goes straight into the request for the countries, and the adapter is only touched from onPostExecute, which runs after that attempt is over. The comment there says as much: it reads whatever the database holds after the download, successful or not. So rows saved last week wait behind a network call that has no bearing on whether they can be displayed.

The cost is worst where it is least justified. Suppose three countries are stored, two of them with at least a thousand wines, and the connection hangs before throwing an IOException. Under the present lines the task puts nothing in the adapter for that whole time, and then puts in five entries, two headers and three countries, all of which it could have supplied at the start. Under the new lines those five entries go in as soon as the main thread handles the first progress message, and the failure afterwards changes nothing.

The natural hook is the progress channel of AsyncTask. Calling publishProgress at the top of doInBackground makes onProgressUpdate run on the main thread, where the adapter is already being modified today. I considered onPreExecute, but that runs synchronously inside execute, and I can't assume the dialog has set up its adapter by the time it starts the task. A posted message arrives after the current main-thread work has completed, which is the same footing onPostExecute has now, so it asks nothing new of the dialog.

I keep the three type parameters as Void. Passing the two country lists as progress values would be tidy, but the dialog holds the task in its loadTask field, and that field may be declared through the AsyncTask type, which I would have to check. Constructing the task with the fragment is all I know the dialog relies on, and that stays as it is. Two private booleans carry the state instead.

The first, countriesSaved, is set in the background after the transaction has ended without an exception, so it is true only when the loop over the downloaded countries completed. The second, storedCountriesShown, is written and read on the main thread only. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither needs to be volatile.

With those, onPostExecute can decide whether a second pass is worth it. It rebuilds when something was saved, or when the early pass showed nothing. If the stored rows are already on show and the download failed or was unsuccessful, a rebuild would only replace the rows with equal ones, and it could disturb the user's scroll position for no gain. After a successful download the rebuild does happen, and the scroll position may move then; avoiding that would need a comparison of old and new rows, which I leave out because it is a separate question.

An empty database deserves its own rule. On a first visit both queries return empty lists, and an early pass would put two headers over nothing, which reads as a finished but broken list. So the early pass returns without touching the adapter when both groups are empty. If four countries then arrive, onPostExecute puts in six entries. If the download fails instead, storedCountriesShown is still false and the two headers appear at the end, exactly as they do now.

Showing rows early also means the user can probably pick one and close the dialog while the request is still running. Building the headers needs a fragment attached to its activity, since getString throws on a detached one. That hazard exists today for anyone who backs out during the download, but this feature would make it much more common, so handling it belongs here. Both callbacks therefore check isAdded before building anything. There is one more gap: publishProgress checks for cancellation when it posts, yet a cancel can land before the message is delivered, so onProgressUpdate checks isCancelled itself.

Clearing loadTask moves out of the list-building code and into onPostExecute, outside the condition. It must not happen in the early pass, because the task is still running then, and it must happen even when the rebuild is skipped, or the dialog would keep a reference to a finished task. The list-building body becomes showCountries, which receives both groups as parameters. That lets the early pass test them for emptiness without querying twice, and gives both passes the same headers and order. The adapter is already cleared before being filled, so the second pass replaces the first and doesn't append to it.

The queries stay on the main thread, as now. The early read is posted before the request begins, so it will nearly always be done before the saving transaction starts. Should the main thread be held up, I expect the non-exclusive transaction to tolerate a reader, though that depends on how the database is configured and still has to be checked. Whatever that read sees, a completed save triggers a fresh one.

A test should pin down the combinations: stored rows with a failing download give one fill, stored rows with a successful download give two, with the second holding the new data, and an empty database gives exactly one fill after the attempt. Beyond that, a fragment detached before either callback must leave the adapter alone, and loadTask must be null after onPostExecute in every one of those cases but still set after the early pass.

@@ -1,8 +1,9 @@
 /*
- * doInBackground writes every downloaded country inside one database transaction. onPostExecute
- * then reads two queries split at a thousand wines and puts a separator item before each group. It
- * replaces the dialog adapter's contents with the result, and the task clears the dialog's
- * loadTask reference once the list is rebuilt.
+ * doInBackground has the stored countries shown first, then writes every downloaded country inside
+ * one database transaction. showCountries takes the results of two queries split at a thousand
+ * wines, puts a separator item before each group and replaces the dialog adapter's contents.
+ * onPostExecute shows the list again if that can change it, and always clears the dialog's
+ * loadTask reference.
  */
 package app.country;
 
@@ -26,11 +27,16 @@
 import soltator.web.app.R;
 
 /**
- * AsyncTask that downloads the countries from the backend into the database and then fills the
- * select country dialog with the top wine producing countries followed by all other countries.
+ * AsyncTask that fills the select country dialog with the top wine producing countries followed by
+ * all other countries, first from the database and again once the countries downloaded from the
+ * backend are saved there.
  */
 public final class BuildCountryListTask extends AsyncTask<Void, Void, Void> {
     public final SelectCountryDialogFragment fragment;
+    // Set in the background once a download is saved, read in onPostExecute
+    private boolean countriesSaved;
+    // Only used on the main thread
+    private boolean storedCountriesShown;
 
     public BuildCountryListTask(SelectCountryDialogFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +44,8 @@
 
     @Override
     public final Void doInBackground(Void... params) {
+        // Has the stored countries shown while the download is still running
+        publishProgress();
         try {
             ApiClient.getInstance();
             Response response = ApiClient.getRestInterface().getCountries(false, false)
@@ -57,6 +65,7 @@
                 } finally {
                     DatabaseHelper.endTransaction();
                 }
+                countriesSaved = true;
             }
         } catch (IOException e) {
             // Falls back to the countries already stored
@@ -65,10 +74,33 @@
     }
 
     @Override
+    public final void onProgressUpdate(Void... values) {
+        // The task can be cancelled or the dialog closed before this call is delivered.
+        if (isCancelled() || !fragment.isAdded()) {
+            return;
+        }
+        ArrayList<Country> topCountries = CountryQueries.getCountriesWithAtLeastThousandWines();
+        ArrayList<Country> allCountries = CountryQueries.getCountriesUnderThousandWines();
+        // With nothing stored yet the list would be two headers without any country.
+        if (topCountries.isEmpty() && allCountries.isEmpty()) {
+            return;
+        }
+        showCountries(topCountries, allCountries);
+        storedCountriesShown = true;
+    }
+
+    @Override
     public final void onPostExecute(Void unused) {
-        // Runs on the main thread after the download attempt, successful or not, so it reads
-        // whatever the database now holds.
-        ArrayList<Country> topCountries = CountryQueries.getCountriesWithAtLeastThousandWines();
+        // Runs on the main thread after the download attempt, successful or not. The list is left
+        // alone if the stored countries are already shown and nothing new was saved.
+        if (fragment.isAdded() && (countriesSaved || !storedCountriesShown)) {
+            showCountries(CountryQueries.getCountriesWithAtLeastThousandWines(),
+                    CountryQueries.getCountriesUnderThousandWines());
+        }
+        fragment.loadTask = null;
+    }
+
+    private void showCountries(ArrayList<Country> topCountries, ArrayList<Country> allCountries) {
         ArrayList countries = new ArrayList<>();
         SelectCountryDialogFragment dialog = fragment;
         // Headers are upper-cased with the English locale so the case mapping does not vary with
@@ -81,7 +113,6 @@
             countries.add(new CountryItem(dialog.getActivity(), country, dialog.getArguments()
                     .getString("arg_country")));
         }
-        ArrayList<Country> allCountries = CountryQueries.getCountriesUnderThousandWines();
         SeparatorItem itemAll = new SeparatorItem(dialog.getActivity(),
                 dialog.getResources().getString(R.string.all_countries).toUpperCase(Locale.ENGLISH));
         countries.add(itemAll);
@@ -93,6 +124,5 @@
         dialog.adapter.clear();
         dialog.adapter.addAll(countries);
         dialog.adapter.notifyDataSetChanged();
-        dialog.loadTask = null;
     }
 }
